When this action recomputes whether back handling is enabled, it turns on as soon as more than one non-graph entry is in the back queue. That floor of one is fixed, so a flow whose first two screens belong together cannot keep both in place.

Let whoever creates the action choose how many non-graph entries must stay. Actions created the way they are today must behave exactly as now. A floor below one should be refused on creation with an IllegalArgumentException that states the bad value. The other kinds should ignore the setting.

The kind 1 branch works out a boolean, stores it in callback.a and then fires callback.c if one is set. The boolean z starts false and can only become true when navController.g is true and the count i of entries whose b is not a y5.e0_2 passes the test i > 1. That literal 1 is a policy: one real destination has to stay, and anything above it may be popped. The policy is buried in a comparison, and nobody constructing the action has a say in it.

One is a sensible floor for an ordinary stack, since the start destination should not be popped by this handler. It fits less well where the bottom two destinations form a unit, for instance a list that always opens with a detail screen on top. There the handler should stay off until a third real destination arrives. Today such a host would probably have to overwrite callback.a after the action has run, and the next recompute would undo that.

I want the floor to be a property of the action, fixed at construction alongside kind and navController. Both of those are public final fields set in the constructor, so a third one, retainedEntries, fits the class as it stands. The comparison then becomes i > retainedEntries. The strict inequality matters: the value is the number of entries that stay, so being exactly at the floor must still give false, just as a count of one does now.

The class could also express this as a further kind, but that is a poor fit. Every kind other than 0 and 1 already returns a new y5.i0_2, so claiming another number could change what an existing value yields. It would also pin a second fixed floor instead of letting the creator pick one. Putting the number on navController would spread the setting into a type that has other users, for something only this branch reads.

The two-argument constructor has to remain, because callers use it; one of them builds the action with kind 0 and nothing else. It delegates to the new three-argument form with a floor of 1, held in a named constant. The literal and the default therefore agree, and every action built through the short form keeps the comparison it has now.

Some values show the difference. Take three entries, one of them a y5.e0_2, with navController.g true. The count is 2. Today 2 > 1 holds and z is true, and through the short constructor that stays so. With a floor of 2 the test is 2 > 2, so z stays false. Add another ordinary entry and the count is 3: 3 > 2 holds, and z is true under both floors. With navController.g false the whole block is skipped, and z is false whatever the floor.

The new parameter needs a lower bound. A floor of 0 would turn the handler on with a single real destination left, which is precisely what the present test prevents, and a negative floor would be satisfied even by a count of zero. Neither is a meaningful number of entries to keep, so the constructor throws IllegalArgumentException with the offending value in its text. I prefer that to quietly raising the value to 1, since a wrong argument would then look as though it had been honoured. The check runs for every kind, even those that never read the field, because a bad value is a mistake wherever it is passed. There is no upper bound: a very large floor simply keeps the handler off, which is a legitimate request.

The comments need to follow. The one above z says more than one entry is required and works through an example that is only right for a floor of 1, so it has to speak of the configured floor and show the same three entries under two floors. The header should also say that the setting concerns kind 1 alone, as the class serves several unrelated actions and a reader could otherwise expect it to affect c() or the returned object.

A test should pin the boundary from both sides: with a floor of 2, a count of 2 leaves callback.a false and a count of 3 makes it true. It should also confirm that the short constructor still switches between counts of 1 and 2, that a graph entry does not help reach the floor, and that navController.g being false wins over any count. Finally, a floor of 0 should throw, while 1 should be accepted and match the short constructor.

@@ -3,6 +3,10 @@
  * returns unit. Kind 1 recomputes a boolean into callback.a and then fires callback.c if one is
  * set. Any other kind returns a new y5.i0_2 built from navController.a and navController.b.s
  * instead of unit.
+ *
+ * retainedEntries only matters to kind 1: it is the number of non-graph back-queue entries that
+ * must stay, so the boolean is true only while the queue holds more of them than that. The other
+ * kinds ignore it.
  */
 package app.actions;
 
@@ -13,9 +17,34 @@
     public final int kind;
     public final y5.w navController;
 
+    // Lowest accepted floor, and the one used when the creator does not choose: the last
+    // non-graph entry always stays.
+    private static final int MIN_RETAINED_ENTRIES = 1;
+
+    // Number of non-graph back-queue entries that kind 1 keeps in place.
+    public final int retainedEntries;
+
     public ExpandToggleAction(y5.w navController, int i) {
+        this(navController, i, MIN_RETAINED_ENTRIES);
+    }
+
+    /**
+     * Creates an action with its own floor for kind 1.
+     *
+     * @param navController the controller the action runs on
+     * @param i the kind of action to run
+     * @param retainedEntries how many non-graph back-queue entries must stay; at least 1
+     * @throws IllegalArgumentException if retainedEntries is below 1, whatever the kind
+     */
+    public ExpandToggleAction(y5.w navController, int i, int retainedEntries) {
+        if (retainedEntries < MIN_RETAINED_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "retainedEntries must be at least " + MIN_RETAINED_ENTRIES
+                            + ", was " + retainedEntries);
+        }
         this.kind = i;
         this.navController = navController;
+        this.retainedEntries = retainedEntries;
     }
 
     @Override
@@ -29,10 +58,10 @@
             case 1: {
                 c.w callback = navController.f;
                 boolean enabled = navController.g;
-                // z ends true only when navController.g is true and more than one back-queue entry
-                // has a b that is not a y5.e0_2. For example, three entries of which one is a
-                // y5.e0_2 give i = 2, so z is true, while an entry list with only one such entry
-                // gives i = 1 and false.
+                // z ends true only when navController.g is true and more than retainedEntries
+                // back-queue entries have a b that is not a y5.e0_2. For example, three entries of
+                // which one is a y5.e0_2 give i = 2, so z is true with the default floor of 1 and
+                // false with a floor of 2.
                 boolean z = false;
                 if (enabled) {
                     xb.p_2 backQueue = navController.b.f;
@@ -52,7 +81,8 @@
                             }
                         }
                     }
-                    if (i > 1) {
+                    // Strictly more: a queue that is exactly at the floor has nothing to give up.
+                    if (i > this.retainedEntries) {
                         z = true;
                     }
                 }
